The confirmation dialogs set up by `CallbackDispatcher` (states 1, 12 and 24) give the code that opens them no word of how the user answered. A screen that wants to re-enable a button or continue a flow cannot tell a confirmed dialog from a declined one. Callers should optionally be able to learn the answer: confirmed, once the existing confirm action has run, or declined, whether by the Cancel button, a back press or a tap outside. Closing a dialog from code should report nothing. Callers that do not ask for the answer must see no difference.

`CallbackDispatcher` takes an `owner` and a `state`, and nothing else. For the dialog branches this means that the caller hands over a builder and gets it back with its message and buttons set, but has no part in what happens when the user taps one. The positive button goes to a `DialogClickListener` in states 1 and 12 and to an inline lambda in state 24. The negative button in states 12 and 24 has a null listener, so declining leaves no trace at all.

That is fine as long as nobody depends on the answer. It becomes awkward when a screen disables a control before asking, or wants to carry on once the user has said no. The screen cannot attach its own negative listener without replacing the button that the branch has just configured, and then it also has to repeat the label resource. The branch is the one place that knows which buttons exist, so the answer should be reported from there.

I want one optional constructor parameter, `onDialogAnswer`, of type `((Boolean) -> Unit)?` with null as its default. It receives true for a confirmed dialog and false for a declined one. A single Boolean is enough because these dialogs have at most two buttons. Two separate callbacks would let a caller handle one outcome and forget the other, while one function value receives both outcomes in the same place.

The default keeps present callers as they are. `AlviLorDetailFragment` builds its dialog with `CallbackDispatcher(this@AlviLorDetailFragment, 12)(this)`, and `JalteZaFragment` passes an instance with state 15 as a click listener; both use only the two existing arguments. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it. The new property is private, because only the dialog branches need to read it.

I considered adding the reporting to `DialogClickListener` instead. That would cover the positive taps of states 1 and 12, but state 24 does not use that class for its confirm action, and neither negative button has any listener. The feature would then be split over two classes and would still need changes here. Wrapping the listeners where the buttons are configured covers all three dialogs with the same two private helpers, `setConfirmButton` and `setDeclineButton`.

For the positive button, the existing action runs first and the report follows. With `CallbackDispatcher(fragment, 12)`, a tap on the button labelled 2131952759 calls `DialogClickListener` case 4 today, and that is all. The same construction still registers exactly that listener, because `setConfirmButton` passes the action straight to the builder when `onDialogAnswer` is null. With a callback supplied, the tap calls case 4 and then the callback with true. If the action throws, the exception propagates and nothing is reported, which I prefer to announcing a confirmation whose work has failed at once.

Declining needs more than the Cancel button. In state 12 or 24 the user can probably also press back or tap outside, since neither branch calls `setCancelable(false)` in the lines I am changing. Those gestures cancel the dialog without running the negative listener, so a report tied to the button alone would miss them. `setDeclineButton` therefore registers a cancel listener as well, and both report false. On Android a button tap dismisses an `AlertDialog` without cancelling it, so one dialog does not report twice.

I deliberately do not use a dismiss listener. It would fire after every ending, including a confirm tap and a `dismiss` call made by the fragment while its view is going away. Telling those cases apart would need an extra flag, and treating a programmatic close as a refusal would be wrong because the user has answered nothing. With the cancel listener, a plain `dismiss` stays silent, and the class documentation says so.

State 1 is different because it is not cancelable and ends only through its positive button. It gets `setConfirmButton` but no decline handling, so a callback given there can only ever receive true. States that do not configure a dialog never call the callback. I considered rejecting a callback for those states in the constructor, but that would require a second list of dialog states to keep in step with the branches, so I document the limit instead.

State 24 needs care about what true means. The confirm action launches `hateUser` in `viewModelScope`, and it does nothing if no user id is loaded. Take a tap on OK with an id of null: today nobody is blocked and nothing else happens; with a callback, still nobody is blocked, but the callback receives true. With a loaded id, the callback receives true without waiting for the coroutine to finish. The value reports the user's answer, not the outcome of the request, and the comment in that branch has to state this because its present wording says the tap does nothing.

The comment on the negative button in state 12 also has to change, since it explains a null listener that is now only one of two cases. One thing still has to be checked outside this class: `createDialog` probably runs this block on a builder and creates the dialog from it. If it sets its own cancel listener afterwards, that listener would replace mine. If it sets one beforehand, mine replaces it, but only when a caller asks for the answer, so existing dialogs are not affected.

A test should show a state 12 dialog with a recording callback and expect false exactly once for the Cancel button, false exactly once for `cancel()`, and an empty record after `dismiss()`. A confirm tap should record true exactly once, after the action has run. For state 24 I would pin down that OK without a loaded id records true and starts no call to `hateUser`. Finally, each of states 1, 12 and 24 should be built without a callback, to confirm that their buttons act as they do today.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.content.DialogInterface
 import android.view.View
 import account.AccountType
 import androidx.core.os.bundleOf
@@ -31,10 +32,19 @@
 import app.profile.hateUser
 import kotlinx.coroutines.launch
 
-/** Single-argument callback whose behaviour is selected by [state]; [owner] is the captured object. */
-class CallbackDispatcher(
+/**
+ * Single-argument callback whose behaviour is selected by [state]; [owner] is the captured object.
+ *
+ * [onDialogAnswer] matters only to the dialog branches (1, 12 and 24), and no other branch calls it.
+ * It receives true after a tap on the positive button, and false after a tap on the negative button
+ * or after the user cancels the dialog with a back press or a tap outside. It reports the answer,
+ * not the result of the work that the answer starts, and a dialog that is closed by a plain dismiss
+ * call reports nothing. With null, the default, the answer is not reported at all.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val owner: Any,
     val state: Int,
+    private val onDialogAnswer: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -44,7 +54,8 @@
                 val fragment = owner as ChatBotFragment
                 val message = fragment.getString(2131952355) + "\n" + fragment.getString(2131952356)
                 builder.setMessage(message)
-                builder.setPositiveButton(2131952835, DialogClickListener(fragment, 1))
+                // This dialog cannot be declined, so onDialogAnswer can only receive true here.
+                setConfirmButton(builder, 2131952835, DialogClickListener(fragment, 1))
                 // With cancelable set to false, a back press or a tap outside cannot dismiss the
                 // dialog, so it ends only through its positive button, which is handled by
                 // DialogClickListener case 1 on the same fragment.
@@ -73,10 +84,11 @@
             12 -> {
                 val builder = input as AlertDialog.Builder
                 builder.setMessage(2131952408)
-                builder.setPositiveButton(2131952759, DialogClickListener(owner as AlviLorDetailFragment, 4))
-                // A null negative listener lets the dialog close with no further action, while the
-                // positive tap is delegated to DialogClickListener case 4 on the same fragment.
-                builder.setNegativeButton(2131952725, null)
+                setConfirmButton(builder, 2131952759, DialogClickListener(owner as AlviLorDetailFragment, 4))
+                // The positive tap is delegated to DialogClickListener case 4 on the same fragment.
+                // The negative button starts no work of its own: it closes the dialog and, when
+                // onDialogAnswer is given, passes false to it, as cancelling the dialog also does.
+                setDeclineButton(builder, 2131952725)
                 return Unit
             }
             15 -> {
@@ -91,18 +103,20 @@
             }
             24 -> {
                 // ProfileFragment's block confirm (FunctionDispatcher 23, BlockAction; after the other version's twin
-                // ActionHandler 24): OK blocks the profile's user (ProfileViewModel.hateUser), Cancel only closes.
+                // ActionHandler 24): OK blocks the profile's user (ProfileViewModel.hateUser), Cancel blocks nobody.
+                // Either answer is passed to onDialogAnswer when one is given.
                 val builder = input as AlertDialog.Builder
                 val fragment = owner as ProfileFragment
                 builder.setMessage(R.string.unfriend_confirm_msg)
-                builder.setPositiveButton(R.string.label_confirm) { _, _ ->
+                setConfirmButton(builder, R.string.label_confirm) { _, _ ->
                     val viewModel = fragment.viewModel
-                    // If the profile has no loaded user or id, the confirm tap does nothing;
+                    // If the profile has no loaded user or id, the confirm tap blocks nobody;
                     // otherwise the call runs in viewModelScope, so it is cancelled if that view
-                    // model is cleared.
+                    // model is cleared. In both cases onDialogAnswer still receives true, and it
+                    // does so without waiting for the call to finish.
                     viewModel.user.value?.id?.let { id -> viewModel.viewModelScope.launch { viewModel.hateUser(id) } }
                 }
-                builder.setNegativeButton(R.string.label_cancel, null)
+                setDeclineButton(builder, R.string.label_cancel)
                 return Unit
             }
             26 -> {
@@ -146,4 +160,42 @@
             else -> error("no branch for state $state in this version")
         }
     }
+
+    /**
+     * Gives [builder] its positive button. A tap runs [action] first and then passes true to
+     * [onDialogAnswer], so the receiver sees the state that [action] leaves behind. Without
+     * [onDialogAnswer] the button gets [action] itself.
+     */
+    private fun setConfirmButton(
+        builder: AlertDialog.Builder,
+        textId: Int,
+        action: DialogInterface.OnClickListener,
+    ) {
+        val report = onDialogAnswer
+        if (report == null) {
+            builder.setPositiveButton(textId, action)
+            return
+        }
+        builder.setPositiveButton(textId) { dialog, which ->
+            action.onClick(dialog, which)
+            report(true)
+        }
+    }
+
+    /**
+     * Gives [builder] a negative button that only closes the dialog. With [onDialogAnswer] given,
+     * that button and a cancelled dialog both pass false to it, and the cancel listener set here
+     * replaces any that [builder] already has.
+     */
+    private fun setDeclineButton(builder: AlertDialog.Builder, textId: Int) {
+        val report = onDialogAnswer
+        if (report == null) {
+            builder.setNegativeButton(textId, null)
+            return
+        }
+        builder.setNegativeButton(textId) { _, _ -> report(false) }
+        // A button tap dismisses the dialog without cancelling it, so one dialog never runs both
+        // of these listeners.
+        builder.setOnCancelListener { report(false) }
+    }
 }
